Tapping a product checkbox crashes the choice screen when the checkbox carries no row index, or an index that no longer matches the row list, for example after the list has been rebuilt or when the row there is not a product row. Such a tap should be ignored instead: the checkbox returns to its previous state, and nothing is selected or marked as changed.

Right now onClick trusts the checkbox completely. It unboxes view.getTag() straight into an int, stores it as selectedPosition and casts activity.rows.get(idx) to ProductRow. Only then does it read the checked state and rewrite the price cells. The cast suggests that rows can hold entries other than product rows. A recycled or stale checkbox can also easily hold an index from an earlier list. Any of these cases ends in an exception on the UI thread. A missing tag gives a NullPointerException when unboxing. An index past the end gives an IndexOutOfBoundsException. A non-product row gives a ClassCastException. In every case the activity goes down.

I want to check the tap before it touches any shared state. I read the tag as an Object and accept it only if it is an Integer. Then, after the existing log call, I check that idx lies within 0 inclusive and rows.size() exclusive and that the entry there is a ProductRow. Only then do selectedPosition and currentRow get assigned. If a check fails, selectedPosition, currentRow and hasPendingChanges stay unchanged, so the other column listeners that share those fields are not pointed at a bogus row. I considered calling refreshList to redraw the checkbox from the data. That depends on the list rebinding the very view that was tapped, which is doubtful for a stale view. Reverting the toggle directly on the CompoundButton is local and certain, so a small private helper does that and logs the rejected index the same way the listener already logs.

Some edge cases need care. A missing tag has no index, so the helper logs -1, which can never be a real position. setChecked does not fire OnClickListener, so undoing the toggle cannot re-enter onClick. Whether some OnCheckedChangeListener is also attached to these checkboxes still has to be checked, though the activity probably wires only this click listener. A valid tap runs exactly as before. The log line still comes first, and the cell rewrites, recalculate, refreshList and hasPendingChanges follow in the same order.

Take a checkbox whose tag is null. Today the unboxing throws and the screen crashes. With the checks, the tap is logged with -1, the box flips back to its earlier state and the method returns. Now take rows holding five entries and a tag of 5. Today rows.get(5) throws. With the checks, 5 >= 5 fails the range test, the tap is logged with 5 and reverted, and selectedPosition keeps its old value. A tag of 2 that points at a ProductRow behaves as it does now: the row takes the checkbox's checked state, its cells are rewritten and the list refreshes.

A test should cover four taps: one with no tag, one with a negative index, one equal to rows.size(), and one pointing at a non-product entry. Each should leave isChecked at its value from before the tap, leave selectedPosition and currentRow unchanged and leave hasPendingChanges false. A valid tap should still set selected and mark the activity changed.

@@ -28,10 +28,21 @@
     @Override
     public void onClick(View view){
         ProductChoiceActivity.hideKeyboard(activity);
-        // The checkbox's tag holds the row's index in activity.rows.
-        int idx = (int)view.getTag();
+        // The checkbox's tag holds the row's index in activity.rows. A recycled or stale checkbox
+        // may carry no index, or one that no longer points at a product row after the list changed;
+        // such a click is undone and leaves the selection and the pending-changes flag untouched.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            rejectClick(view, -1);
+            return;
+        }
+        int idx = (Integer) tag;
 
         StringHelper.logValue("onOfBaseColClick ", idx, "ProductChoiceActivity");
+        if (idx < 0 || idx >= activity.rows.size() || !(activity.rows.get(idx) instanceof ProductRow)) {
+            rejectClick(view, idx);
+            return;
+        }
         // The selection fields are shared with the other column listeners, so they must be set
         // before currentRow is read below.
         activity.selectedPosition = idx;
@@ -70,4 +81,11 @@
         activity.refreshList();
         activity.hasPendingChanges = true;
     }
+
+    // Undoes the toggle the checkbox has already shown for a click that cannot be applied to a row.
+    private void rejectClick(View view, int idx) {
+        StringHelper.logValue("onOfBaseColClick rejected ", idx, "ProductChoiceActivity");
+        CompoundButton button = (CompoundButton) view;
+        button.setChecked(!button.isChecked());
+    }
 }
